The contact screen forgets everything the user has typed as soon as it closes. Someone who writes a long message, then presses back or gives up after a failed request, finds nothing of it on the next visit. Unsent email, subject and message text should be waiting when the screen is opened again, including after the app has been killed in the background. Once the server accepts the message, the form should start clean next time. Emptying the fields should discard the kept text, and text written under one login must not appear under another.

As it stands, initializeComponents sets the toolbar title, creates the presenter and attaches the click listener to btnSend. Nothing in it puts earlier text into the form, and onDestroy only releases the presenter. The typed text therefore lives in the views alone and goes away with the activity instance. That is a poor fit for a screen whose whole job is to collect a message somebody has taken time to write.

The loss matters most when sending goes wrong. onResponseError shows a snackbar and leaves the screen open, so the user can retry at once, but a user who decides to come back later has to type everything again. Leaving by accident with the back button costs just as much.

I want a draft that outlives the activity, so saved instance state is not enough. It covers recreation by the system, but it is not kept when the user finishes the screen with back, and that is the main case here. The drawer entry in MainActivity opens the screen through startActivity(this), which builds a fresh Intent each time, so a later visit is a new instance with no saved state to read.

A confirmation dialog on back would be another option. It guards only one way out, it does nothing if the process dies in the background, and it needs new texts in the resources. Keeping the draft silently covers more cases and asks nothing of the user.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE). Four small values fit there, no other screen needs them, and the shared preference manager can stay as it is. Because the file belongs to this activity, clearDraft can clear all of it rather than remove each key.

The natural moment to save is onPause. It runs when the user presses back, when another screen comes to the front and before the process becomes a candidate for being killed. I also save at the start of the click handler, because the code after it can throw: authToken is taken with !!, and an uncaught exception does not lead to an orderly onPause. The write uses apply, so this second save makes survival likely in a crash but does not guarantee it.

Success needs more care than a single call to clear. onResponseSuccess calls finish, and an activity in the foreground then goes through onPause with the sent text still in its fields. If clearDraft were the only measure, saveDraft would store the same message again a moment later. An isMessageSent flag, set before the draft is cleared, makes saveDraft return early. If the answer arrives while the screen is already paused, the draft has been stored by then, and the explicit clearDraft removes it.

I put both of those steps ahead of the toast on purpose. The toast asserts data.message with !!, so a success response without a message throws on that line. The server has accepted the text at that point, and keeping it as unsent would invite the user to send it twice.

Take a user who leaves the email empty, types the subject "Refund" and the message "Order 12 never arrived", and presses back. Under the present lines the next visit runs initializeComponents and none of that text returns. Under the new lines onPause stores "", "Refund" and "Order 12 never arrived" with the owner value, and restoreDraft fills the subject and the message with the cursor at their ends. The empty email is skipped by restoreField, so that field is left alone.

Now suppose the same user sends the message successfully. Today the toast appears and the screen closes, and both still happen. With the draft in place, the click stores the text, the success callback clears it, and the onPause after finish stores nothing, so the next visit has no draft to restore. If the user instead wipes all three fields and leaves, saveDraft sees three empty strings and clears the stored copy, so there is an obvious way to throw a draft away.

A device can be used with more than one login, and a support message may be personal. I store the hash of the current token beside the draft and compare it on restore, and a mismatch deletes the draft instead of showing it. The token itself is not written to this file. The price is that a renewed token for the same account also drops the draft, which I accept because showing the text to the wrong person is worse. With no token the owner value is 0, so saving a draft does not fail on a missing token.

One ambiguous case remains. If the user leaves while a request is running, the presenter is released in onDestroy and, as the comment there says, later answers reach no view. The message may have been delivered, but this screen never learns that, so the draft stays. I prefer a possible duplicate that the user can see and delete to a silent loss, and I extend the comment to say so.

Recreation after a rotation should cause no conflict. onPause stores the current text, restoreDraft puts it back, and any view state the platform restores afterwards holds the same text. One assumption needs checking: restoreDraft reads mSharedPrefManager during initializeComponents, whereas so far the listener reads it only on a click. The parent class probably creates it before calling initializeComponents, but I should confirm that order.

A test should type into the fields, close the screen, launch it again and expect the same text. Others should pin down that nothing returns after onResponseSuccess, that text does return after onResponseError, that emptied fields leave no draft, and that a changed token hides and deletes the old one. The success test has to drive the activity through onPause after finish, because that is the step where a missing isMessageSent check would show. The existing ContactUsTest launches the activity directly, and such a launch with no stored draft returns from restoreDraft at the first check.

@@ -5,12 +5,18 @@
  * around the request. It then calls one of three result callbacks. Success toasts the server's
  * message and closes the screen, an error response shows a snackbar, and a failure goes to shared
  * exception handling.
+ *
+ * Text that was typed but not sent is kept as a draft in this activity's own preferences. It is
+ * put back when the screen opens again under the same token, and deleted once the server accepts
+ * the message or the user empties the fields.
  */
 package com.asha.provider.ui.contactUs
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,13 +63,22 @@
     // is destroyed or the lateinit access throws.
     lateinit var mPresenter: ContactUsPresenter
 
+    // Set once the server accepts the message. The fields still hold the sent text then, and the
+    // onPause that follows finish must not store it as a draft again.
+    private var isMessageSent = false
+
 
     override fun initializeComponents() {
         setToolbarTitle(resources.getString(R.string.contact_us))
 
         mPresenter = ContactUsPresenter(this)
 
+        restoreDraft()
+
         btnSend.setOnClickListener {
+            // Stored before anything below can throw, since a crash may never reach onPause.
+            saveDraft()
+
             // The token is taken with !!, so a missing stored token throws here, before the
             // presenter validates anything.
             mPresenter.onContactUsClick(
@@ -76,6 +91,37 @@
 
     }
 
+    // Puts a stored draft back into the fields. A draft stored under another token may belong to
+    // another account, so it is deleted instead of shown.
+    private fun restoreDraft() {
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+
+        if (!preferences.contains(KEY_DRAFT_OWNER)) {
+            return
+        }
+
+        if (preferences.getInt(KEY_DRAFT_OWNER, 0) != draftOwner()) {
+            clearDraft()
+            return
+        }
+
+        restoreField(etEmail, preferences.getString(KEY_DRAFT_EMAIL, ""))
+        restoreField(etSubject, preferences.getString(KEY_DRAFT_SUBJECT, ""))
+        restoreField(etMessage, preferences.getString(KEY_DRAFT_MESSAGE, ""))
+    }
+
+    private fun restoreField(field: EditText, text: String?) {
+
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        field.setText(text)
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        field.setSelection(field.length())
+    }
+
     override fun showFieldError(field: String) {
 
         // Keys come from the presenter's validation. Both length keys share the
@@ -109,13 +155,47 @@
 
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    // Stores what the fields hold now. Three empty fields mean there is no draft to keep.
+    private fun saveDraft() {
+
+        if (isMessageSent) {
+            return
+        }
+
+        val email = etEmail.text.toString()
+        val subject = etSubject.text.toString()
+        val message = etMessage.text.toString()
+
+        if (email.isEmpty() && subject.isEmpty() && message.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_DRAFT_OWNER, draftOwner())
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putString(KEY_DRAFT_SUBJECT, subject)
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .apply()
+    }
+
     override fun onDestroy() {
-        // Answers that arrive after this reach no view.
+        // Answers that arrive after this reach no view, so a message still being sent when the
+        // screen closes keeps its draft.
         mPresenter.onDestroy()
         super.onDestroy()
     }
 
     override fun onResponseSuccess(data: BaseResponse) {
+        // The draft goes first, so it is gone even if the response carries no message.
+        isMessageSent = true
+        clearDraft()
+
         // The message is asserted non-null; finish closes this screen once the toast is queued.
         CommonUtil.makeToast(this, data.message!!)
         finish()
@@ -124,6 +204,7 @@
 
 
     // The error body is expected to be BaseResponse JSON. Its message shows in a snackbar.
+    // The fields and the draft stay as they are for another try.
     override fun onResponseError(errorBody: String) {
         CommonUtil.showSnackBar(
             mContext,
@@ -154,7 +235,23 @@
 
     }
 
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    // Ties a draft to the current login. Only the hash is stored, never the token itself, and 0
+    // stands for no token.
+    private fun draftOwner(): Int {
+
+        return mSharedPrefManager.authToken?.hashCode() ?: 0
+    }
+
     companion object {
+
+        private const val KEY_DRAFT_OWNER = "draft_owner"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_DRAFT_SUBJECT = "draft_subject"
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
 
         fun startActivity(appCompatActivity: AppCompatActivity) {
             appCompatActivity.startActivity(Intent(appCompatActivity, ContactUsActivity::class.java))
